The clear button in the formula search layout stays enabled even when no view model is bound, so a tap does nothing and gives no feedback. Nothing changes when a view model is set or cleared later. The button should look and behave disabled while there is nothing to clear, and become usable as soon as a view model is bound.

Right now the binding treats the action button as a plain listener target. `executeBindings` copies and resets `dirtyFlags`, then only tests bit 0x4. That bit is set by `invalidateAll`, which is how the constructor ends. When it is set, the button gets `clickCallback`. `setViewModel` sets 0x1 and requests a rebind, but the pass ignores that bit entirely. The only place the view model matters is `onItemClick`, which silently skips `clearSearch()` when `viewModel` is null. So the button is enabled from the first frame, before any view model exists. It also stays enabled after `setViewModel(null)`, and a tap in those states is swallowed with no visual hint.

I want the button's enabled state to follow the presence of a view model. The natural home is `executeBindings`, because it already consumes the dirty bits and 0x1 is exactly the signal for a new view model. I test the mask 0x5, so both a full refresh and a view model change recompute the state. I read `this.viewModel` into a local once and compare it with null. Then I call `actionButton.setEnabled` with the result. This keeps the generated-style structure of the class: a local computed under a dirty check, and view calls under their own checks. The listener is still attached only under 0x4. I considered doing the toggle directly inside `setViewModel`, but that would touch the view outside the rebind pass. It would also miss the initial `invalidateAll`, which runs before any view model is set. I keep the null check in `onItemClick` as it is, since a tap could still race a pending rebind.

Some examples. After construction the flags are 0x4 and `viewModel` is null. Today the pass attaches the listener and the button is enabled. With the new lines it attaches the listener and calls `setEnabled(false)`. Then `setViewModel(model)` sets 0x1. Today that pass does nothing. Now it calls `setEnabled(true)` and skips re-attaching the listener. A later `setViewModel(null)` again sets 0x1, and the button goes back to disabled instead of staying enabled but inert. A disabled view does not run its click listener, so `onItemClick` is not reached in that state.

Ordering is safe. `setViewModel` writes the field before it sets the flag under the lock, and `executeBindings` reads the flags under the lock before it reads the field. So a pass that sees 0x1 also sees the new view model. Two comments become false and need updating: the class header says only the full refresh touches a view, and `invalidateAll` says 0x4 is the only bit that `executeBindings` tests. I also replace the comment in `executeBindings` that says 0x1 is ignored.

A test should bind the layout and run pending bindings with no view model, and expect the button to be disabled. After `setViewModel` with a real model and another pass, it should expect the button to be enabled. After setting null again, it should expect disabled. It should also check that a full `invalidateAll` keeps the listener attached while the enabled state still matches the current view model.

@@ -1,8 +1,9 @@
 /*
  * Binds a search layout whose action button clears the search in a FormulaSearchView. A tap goes
  * from the ClickDispatcher to onItemClick, which reads the current viewModel at that moment.
- * dirtyFlags uses 0x4 for a full refresh and 0x1 for a new viewModel, and only the full refresh
- * touches a view, attaching the listener once.
+ * dirtyFlags uses 0x4 for a full refresh and 0x1 for a new viewModel. The full refresh attaches
+ * the listener, and either bit refreshes the action button's enabled state, so the button is
+ * disabled while no viewModel is set.
  */
 package app.ui.binding;
 
@@ -66,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit executeBindings tests, so this always leads to the listener
-            // being attached again.
+            // 0x4 makes executeBindings attach the listener again and also refresh the action
+            // button's enabled state from the current viewModel.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,10 +96,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A new viewModel sets only 0x1, which this pass ignores. That is enough, because
-        // onItemClick reads the field when the tap happens.
+        // A new viewModel sets only 0x1, which refreshes the enabled state but not the listener;
+        // onItemClick still reads the field when the tap happens.
+        FormulaSearchView viewModel = this.viewModel;
+        boolean viewModelJavaLangObjectNull = false;
+        if ((dirtyFlags & 0x5L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.clickCallback);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // nothing to clear without a viewModel, so the button is shown disabled
+            this.actionButton.setEnabled(viewModelJavaLangObjectNull);
         }
     }
 
